Tapping any row in the left navigation list clears the highlight from every row, and the tap handler never puts one back. After a tap that opens nothing, such as a row that only prompts a visitor to log in, or any tap while the touch mask is hidden, the menu no longer shows where the user is.

The list should keep the row of the section on screen highlighted. The highlight should move when a tap opens another section and stay put when it doesn't. Which sections open, and the events that are sent, should not change.

On every tap the handler walks `activity.menuItems`, calls `setFlag(false)` on each `LeftMenuItemModel` and then calls `notifyDataSetChanged()`. This runs before the `touchMask.isShown()` check, so it applies whether or not the tap leads anywhere. The comment there says as much: no row stays highlighted, even when the mask check skips the tap. None of the three fragment branches raises a flag again around its `showFragment` call, so as far as this handler goes, a tap only ever takes the highlight away.

That is weakest when the section does not change. Positions 2 and 4 open no fragment; they prompt visitors to log in or record a menu click. A tap with the mask hidden does nothing further at all. In both cases the user is still looking at the same section as before, yet the menu has stopped saying which one it is.

The information needed is already at hand. The fragment branches record their tag in `activity.currentFragTag`, so the row to flag is the one whose tag equals that field. I will add a small lookup, `fragmentTagAt`, giving "HomeFragment" for 0, "SquareFragment" for 1, "SigleMatchFragment" for 3 and null for anything else. The odd spelling of the last one has to stay exactly as it is, because it is the string that the branch passes around.

The simpler idea is to flag the tapped position directly with `setFlag(true)`. I reject it because the tapped row and the section on screen are different things here: a visitor who taps position 4 and gets the login dialog would see row 4 highlighted while the old section is still underneath. Deriving the highlight from the tag gives the right answer for taps that go nowhere without a special case for each of them.

So `highlightCurrentRow` will take over the loop and the redraw. It sets each row's flag to whether its tag matches, which clears the others in the same pass. Calling it where the clearing loop stands now keeps the redraw ahead of the mask check, and covers the hidden mask and positions 2 and 4. At that moment the tag still names the old section, so the three fragment branches need a second call once they have recorded the new one.

I will place that second call after `showFragment` and before `settleMenu(true)`. The alternative is a single call at the very end of the handler, which would be shorter. However, `settleMenu` may well touch the menu's appearance itself, and if it does, it should keep the last word as it has today. What it does with the flags still has to be checked, but this order is the safe one either way. The price is two redraw requests for one tap, which is minor since both happen within the same click callback.

Take a user on the square, with `currentFragTag` equal to "SquareFragment" and rows 0 to 4 in the list. A tap on position 4 today leaves the flags as false, false, false, false, false. With the new code they are false, true, false, false, false, and the login prompt or the click event follows as before. With the mask hidden, a tap on position 0 gives the same two results, because nothing after the first pass runs.

With the mask shown, the same user tapping position 0 today reaches `settleMenu(true)` with all flags false, unless the fragment calls set one. With the new code the first pass flags row 1, the branch then sets the tag to "HomeFragment", and the second pass flags row 0 and clears row 1. Tapping the row of the section already on screen simply flags that row twice.

If the tag is null or names a fragment that no row opens, no row matches and every flag ends up false, which is exactly today's result. The null check on the row's tag matters for rows 2 and 4: without it, calling `equals` on their missing tag would throw. Rows past 4, if there ever are any, fall into the same default. One thing to confirm is that other code that changes the section also keeps `currentFragTag` up to date, since a stale tag would now show as a stale highlight.

The comments at the top of the source, above the redraw and above the mask check all describe the clearing, so they need to be rewritten. The constructor stays as it is, so `NewHomeActivity` can go on installing the listener on its menu list unchanged. A test should pin the flags for a tap on each of positions 0, 1 and 3 with the mask shown, for positions 2 and 4 as visitor and as signed-in user, for a tap with the mask hidden, and for a null tag, which should leave no row flagged.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the left navigation list. Each tap first refreshes the cached user level, clears
- * every item's selected flag and redraws the list; the tap itself is acted on only while the touch
- * mask is shown. Positions 0, 1 and 3 record the fragment tag in the activity and in
- * BaseApplication.deviceId, switch to and show the matching fragment, and settle the menu.
- * Positions 2 and 4 either prompt visitors to log in or only log a menu click.
+ * Handles taps on the left navigation list. Each tap first refreshes the cached user level, flags
+ * the row of the fragment on screen as selected and redraws the list; the tap itself is acted on
+ * only while the touch mask is shown. Positions 0, 1 and 3 record the fragment tag in the activity
+ * and in BaseApplication.deviceId, switch to and show the matching fragment, move the highlight to
+ * its row and settle the menu. Positions 2 and 4 either prompt visitors to log in or only log a
+ * menu click, and leave the highlight where it is.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -27,18 +28,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tag of the fragment that the row at the given position opens, or null for a row
+     * that opens none.
+     */
+    private static String fragmentTagAt(int position) {
+        switch (position) {
+            case 0:
+                return "HomeFragment";
+            case 1:
+                return "SquareFragment";
+            case 3:
+                return "SigleMatchFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags the row whose fragment is on screen, clears every other row and redraws the list.
+     * No row is flagged when the current tag belongs to none of them.
+     */
+    private void highlightCurrentRow() {
+        for (int i = 0; i < activity.menuItems.size(); i++) {
+            String tag = fragmentTagAt(i);
+            boolean current = tag != null && tag.equals(activity.currentFragTag);
+            ((LeftMenuItemModel) activity.menuItems.get(i)).setFlag(current);
+        }
+        activity.menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read again on every tap so the level matches the current session.
         activity.userLevel = activity.userSession.getLevel();
-        for (int i = 0; i < activity.menuItems.size(); i++) {
-            ((LeftMenuItemModel) activity.menuItems.get(i)).setFlag(false);
-        }
-        // Redraws after clearing so no row stays highlighted; this happens even when the mask
-        // check below skips the tap.
-        activity.menuAdapter.notifyDataSetChanged();
+        // Keeps the highlight on the section on screen, even when the mask check below skips the
+        // tap or the tapped row opens no fragment.
+        highlightCurrentRow();
 
-        // While the touch mask is hidden, a tap clears the highlight but changes no fragment.
+        // While the touch mask is hidden, a tap changes neither the section nor its highlight.
         if (activity.touchMask.isShown()) {
             // Positions 4 and 2 run the same branch: visitors get the outfit and registration
             // events plus the login dialog, while signed-in users get only a menu-click event and
@@ -66,6 +94,7 @@
                 BaseApplication.deviceId = "SigleMatchFragment";
                 activity.switchFragment("SigleMatchFragment");
                 activity.showFragment(activity.singleMatchFragment, "SigleMatchFragment");
+                highlightCurrentRow();
                 activity.settleMenu(true);
             } else if (position == 2) {
 
@@ -92,6 +121,7 @@
                 BaseApplication.deviceId = "HomeFragment";
                 activity.switchFragment("HomeFragment");
                 activity.showFragment(activity.homeFragment, "HomeFragment");
+                highlightCurrentRow();
                 activity.settleMenu(true);
             } else if (position == 1) {
                 ZhugeTracker zhugeTracker = new ZhugeTracker();
@@ -102,6 +132,7 @@
                 BaseApplication.deviceId = "SquareFragment";
                 activity.switchFragment("SquareFragment");
                 activity.showFragment(activity.squareFragment, "SquareFragment");
+                highlightCurrentRow();
                 activity.settleMenu(true);
 
             }
